An orbit effect can only circle a single sprite around its owner. Effects that should show a ring of several orbs, such as a stronger level of the same passive, have no way to do it short of stacking separate nodes. Those nodes would start at random, unrelated phases and collide visually.

The orbit should support a configurable number of identical sprites, spaced evenly around the circle and moving together. Each one should get the same front/back marker, depth scaling and vertical mode handling that the single sprite gets today. The default must stay one sprite, so existing effects look exactly as they do now.

Today the class keeps one `Entity effect`. `step` destroys whatever orbiter exists, picks a random starting `elapsed` within `period`, and spawns one 58x58 sprite at the parent's position. `check` advances `elapsed`, turns it into an angle that falls from 2π to 0 over one period, and works on that one entity. It toggles a `NoopComponent` depending on which half of the circle the angle is in, scales the sprite by how far the sine offset is from the centre line, and places it relative to the parent according to `mode`. Everything about the effect assumes exactly one orbiter, down to the early return when that single entity's id is -1.

What I want is N orbiters that share one rotation, with orbiter i offset by i times 2π/N. A ring of three then keeps its 120° spacing for the whole life of the effect. The tempting shortcut is to let callers put several `OrbitSkill` nodes side by side. But `step` seeds `elapsed` randomly per node, so their phases would be uncorrelated, and every node would also run its subclass's `updateOrbit` logic, repeating the gameplay effect. The spacing has to live inside one node that owns all the sprites and one clock.

So the single field becomes a list of entities, plus a `count` field defaulting to 1 next to `radius` and `period`. Subclasses can set `count` the same way they presumably tune `radius` and `period`. Outside code, like the battle code that already calls `setMode` on any `OrbitSkill` node, gets a matching public setter. The setter clamps to at least one. `step` also clamps when it spawns, so a subclass writing 0 or a negative value directly still gets one sprite rather than none.

Cleanup generalises directly. The private helper that destroyed the one entity now walks the list, destroys every non-null entity and clears the list. Both `step` and `reset` call it, so a re-entered node and a reset node both leave nothing behind. `step` keeps its order: clean up, seed `elapsed` once, read the parent's range, then create `count` sprites at `pRange.min`/`pRange.max` with the same sprite name, size and layer as before.

The per-sprite work in `check` moves into a private helper that takes the world, the entity, the parent's range and that orbiter's angle. The body is the existing marker toggle, scale and placement logic, unchanged in meaning. The only difference is that the parent's `Range` is looked up once per frame in `check` and passed in, instead of being read inside the block. The local `SpriteState sprite` still shadows the `sprite` field exactly as it does now.

One thing needs care. The marker test reads `angle < HALF_PI || angle > HALF_PI * 3` and assumes the angle lies roughly in [0, 2π]. Once an offset is added, angles can go past 2π. For two orbiters at base angle 1.9π, the second would sit at 2.9π, and the test would call that the front half even though 2.9π is the same point as 0.9π, which is the back. So every orbiter's angle is wrapped into [0, 2π) with a floating-point remainder, and 2π is added when the remainder is negative. The sine is periodic, so the wrap changes nothing about position or scale. It only makes the half-circle test honest.

The wrap also interacts with the frame where the period rolls over. The code computes the angle before it resets `elapsed`, so on that frame progress is at or above 1 and the base angle is at or below 0. The existing comment says so, and it stays true for the base angle. What changes is that each orbiter's angle is now wrapped before use, so I update the comment to say that too.

For a single orbiter the wrap frame behaves as before. Take period 2 and elapsed 2.05: progress is 1.025 and the base angle is 2π·(−0.025) = −0.05π. The current code feeds −0.05π straight in. It is below `HALF_PI`, so the marker is set, and the sine is slightly negative. With the change the angle becomes 1.95π. That is above `HALF_PI * 3`, so the marker is still set, and the sine is the same slightly negative value. An angle of exactly 0 stays 0. So the default single orbiter gets the same marker state, scale and position on every frame, which is what keeps existing effects unchanged.

A three-orbiter example shows the new behaviour. With period 2 and elapsed 0.5 the base angle is 1.5π. The other two orbiters sit at 1.5π + 2π/3 = 13π/6, wrapped to π/6, and 1.5π + 4π/3 = 17π/6, wrapped to 5π/6. The first gets no marker, because 1.5π is neither below `HALF_PI` nor strictly above 1.5π. Its baseY is 60·sin(1.5π) = −60, so its scale is 1 − 1·0.4 = 0.6. The second is below `HALF_PI`, so it gets the marker, and its baseY is 30, giving scale 0.8. The third has no marker and the same baseY of 30 and scale of 0.8. Before, there was only the first sprite, with the same 0.6 scale and the same position.

I compute the spacing from the list's size, not from `count`. If `setCount` runs between a `step` and the following `check`s, the spacing still matches the sprites that actually exist, and the new count applies at the next `step`. I think that is the right order of events for an effect that is re-stepped when it fires.

An orbiter whose id is -1 has already been destroyed elsewhere, probably by world cleanup. Today the code then skips all placement and goes straight to `updateOrbit`. In the loop such an orbiter, or a null slot, is simply skipped and the others keep moving. `updateOrbit` is still called exactly once per `check`, and its result is returned as before, so none of the subclasses' tick logic changes. When the list is empty, for example before the first `step` or after `reset`, `check` does no placement and only advances the clock and calls `updateOrbit`, as it did with a null `effect`.

The class header comment describes one sprite, so I rewrite it to describe several evenly spaced sprites driven by one clock. Apart from that comment and the angle comment, the mode comment and the scale example still hold and stay as written. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. With the default count, the scale, marker state and `eRange` values must match the current code across a full period, including the wrap frame. With count 3 and a fixed `elapsed`, the three angles and scales should match the figures above. `reset` must destroy every orbiter, not just the first. A zero or negative count must still produce one sprite. Skipping a dead orbiter must not stop the others from being placed.

@@ -1,9 +1,10 @@
 /*
- * Abstract base that circles one 58x58 sprite around the parent. step destroys any previous
- * orbiter, seeds elapsed from MathHelper.randomFloat(period) and spawns the sprite named by sprite
- * at the parent's position. Each check advances the angle and toggles a NoopComponent by half of
- * the orbit. It then scales the sprite by depth and places it, and finally returns the subclass's
- * updateOrbit result.
+ * Abstract base that circles one or more 58x58 sprites around the parent. step destroys any
+ * previous orbiters, seeds elapsed from MathHelper.randomFloat(period) and spawns count copies of
+ * the sprite named by sprite at the parent's position. Each check advances one shared angle and
+ * spaces the orbiters evenly around the circle. For each orbiter it toggles a NoopComponent by half
+ * of the orbit, scales the sprite by depth and places it. It finally returns the subclass's
+ * updateOrbit result once per check.
  */
 package game.effect;
 
@@ -19,22 +20,28 @@
 import ecs.Entity;
 import ecs.World;
 import app.core.Components;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OrbitSkill extends ActionNode {
 
-	private Entity effect;
+	private final List<Entity> effects = new ArrayList<Entity>();
 	public LevelTable.LevelInfo sprite;
 	private float elapsed;
 
 	protected float radius = 60;
 	private int mode = 1;
 	protected float period = 2;
+	// number of sprites spaced evenly around the orbit; values below 1 are treated as 1
+	protected int count = 1;
 
-	private void removeEffect() {
-		if (effect != null) {
-			effect.destroy();
-			effect = null;
+	private void removeEffects() {
+		for (Entity effect : effects) {
+			if (effect != null) {
+				effect.destroy();
+			}
 		}
+		effects.clear();
 	}
 
 
@@ -48,10 +55,13 @@
 
 	@Override
 	public void step(World world, Entity currentParent, float dt) {
-		removeEffect();
+		removeEffects();
 		elapsed = MathHelper.randomFloat(period);
 		Range pRange = Components.positions.get(currentParent);
-		effect = EntityFactory.createBasicEntity(world, pRange.min, pRange.max, sprite.spriteName, 58, 58, 34);
+		int total = Math.max(1, count);
+		for (int i = 0; i < total; i++) {
+			effects.add(EntityFactory.createBasicEntity(world, pRange.min, pRange.max, sprite.spriteName, 58, 58, 34));
+		}
 	}
 
 	@Override
@@ -63,58 +73,78 @@
 		float angle = MathUtils.PI2 * (1f - progress);
 
 		// The reset happens after the angle is computed, so the wrapping frame still uses progress
-		// at or above 1, which gives an angle at or below 0.
+		// at or above 1, which gives a base angle at or below 0. Each orbiter's angle is wrapped
+		// into [0, 2π) before use, so that frame lands on the same point of the circle.
 		if (progress >= 1) {
 			elapsed = 0;
 		}
 
-		if (effect != null) {
-
-			if (effect.id == -1) return updateOrbit(world, currentParent, delta);
-
-			// the marker component is present only on the front half of the orbit
-			if (angle < MathUtils.HALF_PI || angle > MathUtils.HALF_PI * 3) {
-				if (!GameWorld.shardPool.contains(effect)) {
-					effect.add(world.createComponent(NoopComponent.class)).changedInWorld();
-				}
-			} else if (GameWorld.shardPool.contains(effect)) {
-				effect.removeComponent(NoopComponent.class).changedInWorld();
-			}
-
+		if (!effects.isEmpty()) {
 			Range pRange = Components.positions.get(currentParent);
-
-			Range eRange = Components.positions.get(effect);
-			SpriteState sprite = Components.sprites.get(effect);
-			float baseY = radius * MathUtils.sin(angle);
-			// Example: radius 60 and baseY 30 give a scale of 1 - 0.5*0.4 = 0.8.
-			float scale = 1f - (Math.abs(baseY) / radius) * 0.4f; // 基础倍率0.6~1.0
-			if (sprite != null) {
-				sprite.scaleX = sprite.scaleY = scale;
-			}
-			if (eRange != null) {
-				eRange.min = pRange.min + baseY + 20;
-				float baseYY;
-				// Mode 1 keeps max level with the parent, mode 2 adds the sine offset, and any
-				// other value subtracts it. setMode selects the mode, which defaults to 1.
-				switch (mode) {
-					case 1:
-						baseYY = pRange.max;
-						break;
-					case 2:
-						baseYY = pRange.max + baseY;
-						break;
-					default:
-						baseYY = pRange.max - baseY;
-						break;
-				}
-				eRange.max = baseYY;
+			// orbiters share one rotation and are spaced evenly, e.g. 3 orbiters sit 2π/3 apart
+			float spacing = MathUtils.PI2 / effects.size();
+			for (int i = 0; i < effects.size(); i++) {
+				Entity effect = effects.get(i);
+				if (effect == null || effect.id == -1) continue;
+				placeOrbiter(world, effect, pRange, wrapAngle(angle + spacing * i));
 			}
 		}
 		return updateOrbit(world, currentParent, delta);
 	}
 
+	private void placeOrbiter(World world, Entity effect, Range pRange, float angle) {
+		// the marker component is present only on the front half of the orbit
+		if (angle < MathUtils.HALF_PI || angle > MathUtils.HALF_PI * 3) {
+			if (!GameWorld.shardPool.contains(effect)) {
+				effect.add(world.createComponent(NoopComponent.class)).changedInWorld();
+			}
+		} else if (GameWorld.shardPool.contains(effect)) {
+			effect.removeComponent(NoopComponent.class).changedInWorld();
+		}
+
+		Range eRange = Components.positions.get(effect);
+		SpriteState sprite = Components.sprites.get(effect);
+		float baseY = radius * MathUtils.sin(angle);
+		// Example: radius 60 and baseY 30 give a scale of 1 - 0.5*0.4 = 0.8.
+		float scale = 1f - (Math.abs(baseY) / radius) * 0.4f; // 基础倍率0.6~1.0
+		if (sprite != null) {
+			sprite.scaleX = sprite.scaleY = scale;
+		}
+		if (eRange != null) {
+			eRange.min = pRange.min + baseY + 20;
+			float baseYY;
+			// Mode 1 keeps max level with the parent, mode 2 adds the sine offset, and any
+			// other value subtracts it. setMode selects the mode, which defaults to 1.
+			switch (mode) {
+				case 1:
+					baseYY = pRange.max;
+					break;
+				case 2:
+					baseYY = pRange.max + baseY;
+					break;
+				default:
+					baseYY = pRange.max - baseY;
+					break;
+			}
+			eRange.max = baseYY;
+		}
+	}
+
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % MathUtils.PI2;
+		if (wrapped < 0) {
+			wrapped += MathUtils.PI2;
+		}
+		return wrapped;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	// Takes effect at the next step; values below 1 are clamped to 1.
+	public void setCount(int count) {
+		this.count = Math.max(1, count);
 	}
 
 	public abstract boolean updateOrbit(World world, Entity currentParent, float dt);
@@ -122,6 +152,6 @@
 	@Override
 	public void reset() {
 		super.reset();
-		removeEffect();
+		removeEffects();
 	}
 }
